Five of the lookup getters in the ENUM helper (getEnumFromEnumId, getAllDealsIn, getCategory, getAllWholesalerRetailersOnline and getPackagingType) each carry their own copy of the same SQL. Each copy selects the active entries of one type, sorted by value without regard to case, and each repeats the lazy reopen of the shared connection. Any change to that rule has to be made five times, and one missed copy would make the lists disagree. The rule should be written once, and every getter should return exactly what it returns today.

Five getters run the same query against the enum table: getEnumFromEnumId, getAllDealsIn, getCategory, getAllWholesalerRetailersOnline and getPackagingType. Each builds " SELECT * FROM enum WHERE EnumTypeID=? AND IsActive=1  ORDER BY EnumValue COLLATE NOCASE ASC" and binds its single int argument as a string. Each then checks whether mDatabase is null and, if so, reopens it through mDatabaseManager.getWritableDatabase(), and finally calls rawQuery. After that the methods differ only in which model class they build from each row.

Three of them write IS_ACTIVE + "=1  ORDER BY" and two write IS_ACTIVE+"=1  ORDER BY". The concatenated strings come out identical, but they are spread across five places. If someone later wants to change the sort, add a filter, or adjust the reopen step, all five copies must be found and changed the same way. A missed one would quietly make one dropdown list differ from the others.

The parameter names make the duplication harder to follow. getCategory, getAllWholesalerRetailersOnline and getPackagingType name their argument enum_id, yet they compare it with EnumTypeID. The existing comment on getCategory has to explain this. A single shared query whose parameter is called enum_type_id states plainly what is being compared.

I plan one private static method in ENUM that takes the type id, builds that exact SQL text, does the same null check and lazy reopen, and returns the cursor from rawQuery. Each of the five getters keeps its signature, its Cursor variable, its list, its mapping loop and its cursor.close(). Only the query-building, selection-args and reopen lines give way to a single call. The new method goes directly above getEnumFromEnumId, the first of the five, so its comment can carry the note about needing getInstance before the lazy reopen. Among the getters, that note currently appears only on getEnum.

I considered going further and sharing the row-mapping loop as well. IdValue, AllDealsIn, Category, AllWholesalerRetailersOnline and Packaging are separate model classes, each built from an int and a String. They probably share no common type, and this code uses no lambdas, so sharing the loop would mean a new mapper interface with five anonymous classes. That is more machinery than the loops cost. Returning the cursor leaves each getter free to build its own type. Responsibility for closing stays where it is now, with the caller, which already calls cursor.close() after its loop.

I am deliberately leaving getEnum, getTypeOfItem, getEnumFromParentId and getEnumIdFromValue alone. getEnum also filters on ParentID. getTypeOfItem excludes CONSTANTS.EnumID_Others, getEnumFromParentId filters on ParentID instead of the type, and getEnumIdFromValue matches on the value. Pushing those through the same method would need extra parameters or optional clauses, and the result would be a small query builder rather than a simpler file. The five I am merging really are one query.

Here is one example. Today, getCategory(10) builds the SQL above with selectionArgs ["10"]. If mDatabase is null, it reopens it, runs the query, and maps every active row of type 10 to a Category in case-insensitive value order. With the change, getCategory(10) calls the shared method with 10. That method builds the same SQL text, binds "10", performs the same reopen if needed, and returns the cursor. getCategory then runs the loop it already has, so the list has the same entries in the same order. getAllDealsIn(1), which registration and profile screens use for the Deals In list, behaves the same way: same text, args ["1"], the same AllDealsIn objects.

The edge cases carry over unchanged because the logic moves intact. With no active rows of the requested type, the cursor is empty, moveToNext returns false, and the getter returns an empty list. If closeDb has nulled mDatabase, the shared method reopens it exactly as each getter did before. If getInstance has never run, mDatabaseManager is null and the call throws NullPointerException, as before; the comment on the shared method says so. Inactive rows stay hidden because IsActive=1 remains in the text. The method is private, so nothing outside ENUM sees a new name.

No other part of the class has to change. The comment on getAllDealsIn still says it runs the same query as getEnumFromEnumId, and it does, now through the same call. The comment on getEnumFromEnumId, which says it is getEnum without the parent filter, is still accurate. The comment on getCategory about the argument being compared with EnumTypeID stays true as well. Callers pass the same ints and get the same list types, so screens that call getAllDealsIn after openDb, or getEnumFromEnumId after a closeDb, behave as they do now.

A test should seed the enum table with several rows of one type, some with IsActive 0 and some whose values differ only in case. It should then assert that each of the five getters returns the same ids and values, in the same order, as a direct query with the old SQL. It should also call closeDb before one of the getters and confirm the list still comes back, which pins down the lazy reopen. Finally, it should request a type with no rows and expect an empty list from each getter.

@@ -304,12 +304,12 @@
 		}
 
 		/**
-		 * Same as getEnum without the parent filter: every active entry of one type.
-		 */
-		public static ArrayList<IdValue> getEnumFromEnumId(int enum_type_id) {
-			Cursor cursor = null;
-
-			ArrayList<IdValue> mList = new ArrayList<IdValue>();
+		 * Query shared by the per-type getters: every active entry whose EnumTypeID equals
+		 * enum_type_id, sorted by value without regard to case. Reopens lazily after closeDb,
+		 * which needs getInstance to have set mDatabaseManager first, or the call throws
+		 * NullPointerException. The caller closes the returned cursor.
+		 */
+		private static Cursor queryActiveByType(int enum_type_id) {
 			String query = " SELECT * FROM " + TABLE_ENUM + " WHERE "
 					+ ENUM_TYPE_ID + "=?" + " AND " + IS_ACTIVE+"=1  ORDER BY "+ENUM_VALUE+" COLLATE NOCASE ASC";
 
@@ -320,7 +320,17 @@
 				mDatabase = mDatabaseManager.getWritableDatabase();
 			}
 
-			cursor = mDatabase.rawQuery(query, selectionArgs);
+			return mDatabase.rawQuery(query, selectionArgs);
+		}
+
+		/**
+		 * Same as getEnum without the parent filter: every active entry of one type.
+		 */
+		public static ArrayList<IdValue> getEnumFromEnumId(int enum_type_id) {
+			Cursor cursor = null;
+
+			ArrayList<IdValue> mList = new ArrayList<IdValue>();
+			cursor = queryActiveByType(enum_type_id);
 			if (cursor.moveToNext()) {
 				do {
 					IdValue mBean = new IdValue(cursor.getInt(cursor
@@ -342,17 +352,7 @@
 			Cursor cursor = null;
 
 			ArrayList<AllDealsIn> mList = new ArrayList<AllDealsIn>();
-			String query = " SELECT * FROM " + TABLE_ENUM + " WHERE "
-					+ ENUM_TYPE_ID + "=?" + " AND " + IS_ACTIVE+"=1  ORDER BY "+ENUM_VALUE+" COLLATE NOCASE ASC";
-
-			String[] selectionArgs = new String[] { String
-					.valueOf(enum_type_id) };
-
-			if (mDatabase == null) {
-				mDatabase = mDatabaseManager.getWritableDatabase();
-			}
-
-			cursor = mDatabase.rawQuery(query, selectionArgs);
+			cursor = queryActiveByType(enum_type_id);
 			if (cursor.moveToNext()) {
 				do {
 					AllDealsIn mBean = new AllDealsIn(cursor
@@ -408,16 +408,7 @@
 			Cursor cursor = null;
 
 			ArrayList<Category> mList = new ArrayList<Category>();
-			String query = " SELECT * FROM " + TABLE_ENUM + " WHERE "
-					+ ENUM_TYPE_ID + "=?" + " AND " + IS_ACTIVE + "=1  ORDER BY "+ENUM_VALUE+" COLLATE NOCASE ASC";
-
-			String[] selectionArgs = new String[] { String.valueOf(enum_id) };
-
-			if (mDatabase == null) {
-				mDatabase = mDatabaseManager.getWritableDatabase();
-			}
-
-			cursor = mDatabase.rawQuery(query, selectionArgs);
+			cursor = queryActiveByType(enum_id);
 			if (cursor.moveToNext()) {
 				do {
 					Category mBean = new Category(cursor.getInt(cursor
@@ -441,16 +432,7 @@
 			Cursor cursor = null;
 
 			ArrayList<AllWholesalerRetailersOnline> mList = new ArrayList<AllWholesalerRetailersOnline>();
-			String query = " SELECT * FROM " + TABLE_ENUM + " WHERE "
-					+ ENUM_TYPE_ID + "=?" + " AND " + IS_ACTIVE + "=1  ORDER BY "+ENUM_VALUE+" COLLATE NOCASE ASC";
-
-			String[] selectionArgs = new String[] { String.valueOf(enum_id) };
-
-			if (mDatabase == null) {
-				mDatabase = mDatabaseManager.getWritableDatabase();
-			}
-
-			cursor = mDatabase.rawQuery(query, selectionArgs);
+			cursor = queryActiveByType(enum_id);
 			if (cursor.moveToNext()) {
 				do {
 					AllWholesalerRetailersOnline mBean = new AllWholesalerRetailersOnline(
@@ -473,16 +455,7 @@
 			Cursor cursor = null;
 
 			ArrayList<Packaging> mList = new ArrayList<Packaging>();
-			String query = " SELECT * FROM " + TABLE_ENUM + " WHERE "
-					+ ENUM_TYPE_ID + "=?" + " AND " + IS_ACTIVE + "=1  ORDER BY "+ENUM_VALUE+" COLLATE NOCASE ASC";
-
-			String[] selectionArgs = new String[] { String.valueOf(enum_id) };
-
-			if (mDatabase == null) {
-				mDatabase = mDatabaseManager.getWritableDatabase();
-			}
-
-			cursor = mDatabase.rawQuery(query, selectionArgs);
+			cursor = queryActiveByType(enum_id);
 			if (cursor.moveToNext()) {
 				do {
 					Packaging mBean = new Packaging(cursor.getInt(cursor
